Connecting an account can fail without anyone finding out properly. If the stored id or admin token is missing, the listener never hears back and nothing is logged. If the account manager refuses the link outright, the listener is told, but migration settings do not record the failure and the log omits the cause.

Every one of these failures should reach the listener as an unsuccessful result, with a log message saying what went wrong. A refused link should be recorded like any other failed link; a missing value should leave the settings alone. A listener that reconnects on failure should still get its result.

There are three ways for a connection to fail here, and each is treated differently. The account manager can answer through onError, linkAccount can throw an IllegalStateException, or the id or token can be empty so that no link is tried. Only the first does the whole job of setting the failure flag, telling the listener, unregistering and logging. I want the other two to be just as clear to whoever started the connection.

The empty case is the worst. The condition in connect requires both values to be non-empty and there is no other branch, so a missing value means the method simply returns. The comment above the condition even says that the listener is never called. Both AccountDataMigrationJob and AccountMigration pass themselves as the listener, and a migration step probably treats that callback as its signal that the work is over. Silence leaves it unable to tell a pending link from one that never started.

Take an id of "A1" with an empty token. Today the condition is false, nothing is registered, nothing is logged and the listener gets nothing. With the new branch the log says "Cannot link account, missing admin token" and the listener receives false before connect returns. With both values empty the message names the account ID and the admin token together, which is a useful distinction: no account at all reads differently from an account with half its data.

Calling the listener synchronously is not a new demand on callers. The catch block already does exactly that when linkAccount throws, so a listener has to cope with a false result arriving inside connect today. What I still have to check is how the two callers react to false when there was never an account to link, since a caller that reschedules on failure would now do so in that case. I still prefer an explicit answer, because the decision to retry or give up belongs to the caller.

I do not set the failure flag for missing values. The flag describes a link that failed, and here none was attempted. Setting it on a device that has no stored account would claim a broken connection that never existed, and clearing it would erase the result of an earlier real failure. Leaving it as it stands is the only choice that keeps its meaning, and it also means stored settings change in no new way for those devices.

The exception path is different, because there a link really was requested and refused. At present it logs, unregisters and reports false, but never calls setAccountConnectionFailed(true). If the flag was false beforehand, the listener hears of a failure while the settings still say there was none. Routing this path through the same handling as onError makes the two agree.

The exception itself is also dropped. For an id of "A1" and an exception carrying "link in progress", today's message ends with the id and gives no hint of the cause. The new message keeps that text and appends ", reason: java.lang.IllegalStateException: link in progress". I append the exception rather than only its message, because a message can be null and the type is still worth having then. It stays a plain string passed to the same logging call that is used here already.

Sharing the handling raises a question of order, since the two paths disagree. onError notifies the listener first and unregisters afterwards, while the catch block does the reverse. The order in onError has a trap: if the listener responds to false by calling connect again with the same manager, that call registers this object, and the outer unregisterListener then takes the registration away, so the second answer could be lost. Unregistering first, as the catch block does, avoids that. The flag is still written before the listener runs, so a listener that reads the settings sees the failure. The log line now comes first, which also keeps the messages in sequence when a retry follows.

I considered copying the missing flag call into the catch block and leaving the rest, but that keeps two versions of one sequence, and a difference between those two is what this gap is. One private method for failed links, taking the finished message, is small enough. The missing-value branch stays outside it because it has nothing to unregister and must not touch the flag. The class comment and the listener interface should both state the new behaviour, as the silent case can no longer be assumed.

Tests should pin down each failure separately. An empty id, an empty token and both empty should each give exactly one false, no registration, no linkAccount call and no write to the flag. A throwing linkAccount should give one false, the flag set to true and the listener removed. For onError, a listener that calls connect from its callback should still be registered with the manager once the outer call has finished.

@@ -4,7 +4,9 @@
  * with the given account manager and calls linkAccount. The manager then calls back onAccountInfo
  * on success or onError on failure. Either callback records the result in migration settings,
  * notifies the listener and unregisters; success also removes the platform accounts the values
- * came from.
+ * came from. A link that the manager refuses with an IllegalStateException is handled like
+ * onError. When the id or the token is missing no link is attempted: the listener is told of the
+ * failure, and the migration settings are left as they are.
  */
 package com.avast.android.mobilesecurity.app.account;
 
@@ -56,11 +58,7 @@
 
     @Override
     public void onError(UserAccount avastAccount, int i) {
-        // The flag stays true until a later link succeeds.
-        settings.getMigrationSettings().setAccountConnectionFailed(true);
-        listener.onConnectionStateChanged(false);
-        unregisterListener();
-        FeatureTags.dataMigration.w("Failed to connect with account: " + avastAccount + " with following errorCode: " + i);
+        handleLinkFailure("Failed to connect with account: " + avastAccount + " with following errorCode: " + i);
     }
 
     @Override
@@ -73,8 +71,6 @@
         String accountId = AccountManagerHelper.getAccountUserData(context, "ua_id");
         String adminToken = AccountManagerHelper.getAccountUserData(context, "admin_token");
 
-        // If either value is empty (no account, a missing key or a SecurityException in the
-        // helper), nothing is registered and the listener is never called.
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(adminToken)) {
             // Registered before linkAccount, so a callback that fires during the link is not
             // missed.
@@ -82,13 +78,42 @@
             try {
                 accountManager.linkAccount(accountId, adminToken);
             } catch (IllegalStateException e) {
-                FeatureTags.dataMigration.w("Failed to connect to ua cloud with admin token and account ID: " + accountId);
-                unregisterListener();
-                listener.onConnectionStateChanged(false);
+                handleLinkFailure("Failed to connect to ua cloud with admin token and account ID: " + accountId
+                        + ", reason: " + e);
             }
+        } else {
+            // A value is empty when there is no account, the key is missing or the helper hit a
+            // SecurityException. No link was attempted, so the failure flag is not touched.
+            FeatureTags.dataMigration.w(describeMissingValues(accountId, adminToken));
+            listener.onConnectionStateChanged(false);
         }
     }
 
+
+    /**
+     * Logs, records and reports a link that was attempted and failed.
+     */
+    private void handleLinkFailure(String message) {
+        FeatureTags.dataMigration.w(message);
+        // The flag stays true until a later link succeeds.
+        settings.getMigrationSettings().setAccountConnectionFailed(true);
+        // Unregistered before the listener runs, so a listener that calls connect again keeps the
+        // registration made by that call.
+        unregisterListener();
+        listener.onConnectionStateChanged(false);
+    }
+
+    private static String describeMissingValues(String accountId, String adminToken) {
+        String missing;
+        if (!TextUtils.isEmpty(accountId)) {
+            missing = "admin token";
+        } else if (!TextUtils.isEmpty(adminToken)) {
+            missing = "account ID";
+        } else {
+            missing = "account ID and admin token";
+        }
+        return "Cannot link account, missing " + missing;
+    }
 
     private void unregisterListener() {
         if (accountManager != null) {
@@ -97,6 +122,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the outcome of a connect call. A failure that needs no answer from the
+         * account manager, such as a missing id or token, is reported before connect returns.
+         */
         void onConnectionStateChanged(boolean success);
     }
 }
